Storing a user–center pairing a second time does not refresh what is already saved. Creating an entry whose id is already in the table inserts blindly. Depending on the table's constraints, the old user and center values then either stay stale, or a duplicate row appears. The service DAO avoids this by checking for the id first.

Saving a pairing should behave like that: overwrite the existing row when the id is known, insert otherwise. A whole list of pairings, as a sync would deliver, should also be storable the same way in a single transaction.

Today `create` opens a transaction and builds a `ContentValues` with `_id`, `user_id` and `center_id`. It calls `db.insert("user_center", null, values)`, marks the transaction successful and ends it. Any exception is logged through `Assist.logInfo` and swallowed. The header comment says it plainly: unlike the service DAO, nothing checks whether the `_id` is already present.

That matters because `SQLiteDatabase.insert` does not throw on a constraint violation. It logs and returns -1. If `_id` is a primary key in `user_center`, which is probably the case, a repeated create becomes a silent no-op and the stored pairing keeps its old values. If `_id` is not unique, a second row with the same `_id` appears. `update` and `delete` then match both rows at once. Either outcome is wrong for data that is refreshed from a server.

Here is a concrete case. The table holds `_id` "7", `user_id` "u1", `center_id` "c1", and `create` is called with "7", "u1", "c2". Under the present lines the insert either fails quietly and the row still says "c1", or a second "7" row exists next to the first. After the change, a lookup finds "7" and an update rewrites that row to "c2", leaving exactly one row. With an id that is not in the table, say "8", both versions insert a fresh row, so the normal path is unchanged.

I could reach for `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if the schema really declares `_id` unique, which I would still have to check. A replace also deletes and reinserts the row, which can trigger cascades or change the rowid. A query followed by either an update or an insert works whatever the constraints are. It also mirrors what the header says the service DAO already does, so the two DAOs behave alike. I keep `update` itself as it is. Its comment, "with no matching row nothing changes", stays accurate.

The lookup and the write go into a private `save` method. A private `exists` method queries `user_center` for the `_id` column with the same `"%s = ?"` selection built through `String.format(Locale.CANADA, ...)` that the rest of the class uses. It answers with `moveToFirst()` and closes the cursor in a `finally` block. The id is passed through `String.valueOf`, exactly as `update` and `delete` already do. So a null id becomes the string "null", matches nothing and falls through to an insert, the same as before.

`create` keeps its shape: begin the transaction, call `save`, mark it successful, log and swallow exceptions, and end the transaction in `finally`. Callers keep the same signature and the same swallowing behaviour. The only visible difference is that an existing `_id` now gets overwritten instead of ignored or duplicated.

For lists I add a public `createAll(Context, SQLiteDatabase, List<UserCenter>)`. It runs `save` for every item inside one transaction. This is cheaper than one transaction per item, and the batch is all-or-nothing. If any item throws, nothing is marked successful, `endTransaction` rolls the whole list back, and the exception is logged with a `createAll` tag so it can be told apart from single creates. A list that repeats an id inside itself is handled too. The second occurrence sees the first one's uncommitted row within the same transaction and updates it, so the last value wins and no duplicate appears. An empty list simply commits an empty transaction. This needs `java.util.List` imported. The class-level comment also has to change, because its claim about not checking for the `_id` stops being true.

Tests should pin down four things. First, creating the same `_id` twice with different `center_id` values leaves one row carrying the second value. Second, creating a new id still inserts it. Third, `createAll` with two items sharing an id leaves one row holding the later item's values. Fourth, a `createAll` where one write fails leaves the table unchanged. `createFromCursor`, `delete` and `update` need no new cases beyond confirming they still read and write the same three columns.

@@ -1,7 +1,8 @@
 /*
  * Maps UserCenter objects, which pair a user_id with a center_id, to and from rows of the
- * user_center table keyed by _id. Unlike the service DAO, create inserts without first checking
- * whether the _id is already present, and every method works on the database the caller passes in.
+ * user_center table keyed by _id. Like the service DAO, create first checks whether the _id is
+ * already present and updates that row instead of inserting a second one; createAll does the same
+ * for a whole list inside one transaction. Every method works on the database the caller passes in.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -13,26 +14,36 @@
 import com.draverio.doctorandroidapp.assist.Assist;
 import com.draverio.doctorandroidapp.response.parts.UserCenter;
 
+import java.util.List;
 import java.util.Locale;
 
 public class UserCenterDAO implements DAO<UserCenter> {
 
     @Override
     public void create(Context context, SQLiteDatabase db, UserCenter item) {
-        // The insert runs in its own transaction; an exception is logged and swallowed, and
+        // The write runs in its own transaction; an exception is logged and swallowed, and
         // endTransaction then rolls back anything not marked successful.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_id", item.getId());
-            values.put("user_id", item.getUser_id());
-            values.put("center_id", item.getCenter_id());
-
-            db.insert("user_center", null, values);
+            save(db, item);
             db.setTransactionSuccessful();
-            values.clear();
         } catch (Exception e) {
             Assist.logInfo("UserCenterDAO=create-Exception=> " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void createAll(Context context, SQLiteDatabase db, List<UserCenter> items) {
+        // All items share one transaction, so a failure on any of them rolls back the whole list.
+        db.beginTransaction();
+        try {
+            for (UserCenter item : items) {
+                save(db, item);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Assist.logInfo("UserCenterDAO=createAll-Exception=> " + e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -72,4 +83,35 @@
                 String.format(Locale.CANADA, "%s = ?", "_id"),
                 new String[]{String.valueOf(item.getId())});
     }
+
+    private void save(SQLiteDatabase db, UserCenter item) {
+        ContentValues values = new ContentValues();
+        values.put("_id", item.getId());
+        values.put("user_id", item.getUser_id());
+        values.put("center_id", item.getCenter_id());
+
+        String id = String.valueOf(item.getId());
+        if (exists(db, id)) {
+            db.update("user_center",
+                    values,
+                    String.format(Locale.CANADA, "%s = ?", "_id"),
+                    new String[]{id});
+        } else {
+            db.insert("user_center", null, values);
+        }
+        values.clear();
+    }
+
+    private boolean exists(SQLiteDatabase db, String id) {
+        Cursor c = db.query("user_center",
+                new String[]{"_id"},
+                String.format(Locale.CANADA, "%s = ?", "_id"),
+                new String[]{id},
+                null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
